The transaction filter dialog finds the receiver of its applied-filters result only in its direct parent fragment or in the activity. If the dialog is opened from a fragment nested inside the screen that implements `OnActionListener`, that screen is skipped. The dialog then crashes on attach, or the activity gets the callback instead.

The nearest enclosing fragment that implements `OnActionListener` should receive the result at any nesting depth, with the activity as the last resort. If nobody implements it, attaching should still fail with a `ClassCastException`, but its message should name every host that was considered.

The receiver is chosen once, in `onAttach`. The present code tries `parentFragment as? OnActionListener` and, when that yields null, goes straight to `requireActivity() as OnActionListener`. Only two candidates are ever considered: the fragment directly above the dialog and the activity. Any fragment between those two is ignored, even if it is the screen that implements the interface.

That matters because fragments can nest to any depth. Take a dialog whose parent is a plain container fragment, inside a screen fragment that implements `OnActionListener`, in an activity that does not. The safe cast on the container gives null, the cast on the activity fails, and the dialog dies with a `ClassCastException` while attaching, although a valid receiver sits one level higher. With the new lookup the container is passed over, the screen fragment matches, and `listener` is set to it.

The second case is quieter. Keep the same nesting, but let the activity implement the interface too. Today the activity becomes the listener, and the screen that owns the filters is never told that they were applied. After the change the screen fragment is chosen because it is closer to the dialog. This is a deliberate change in who gets the callback, and it only affects layouts where a fragment above the direct parent implements the interface. Preferring the closest host extends the order the code already uses, where the parent fragment comes before the activity.

I walk the chain with `generateSequence(parentFragment) { it.parentFragment }` and take the first element that is an `OnActionListener`. Checking one more level by hand would fix the example above and break again at the next level of nesting. Asking every host to forward the callback from its container would put the burden on fragments that have no interest in filters. The lookup belongs in the dialog, since the dialog defines the interface and decides who may implement it.

The existing cases keep their result. If the direct parent implements the interface, it is the first element of the sequence and wins, and `requireActivity()` is still not called in that case. If there is no parent fragment, the sequence is empty and the activity is used as before. Reading the ancestors during `onAttach` should be safe, because a child fragment is attached through a parent that is itself already attached.

When no host implements the interface, failing on attach is still right: it exposes a wiring mistake as soon as the dialog opens, not when the user applies the filters. I keep `ClassCastException` as the type, so anything that relies on it is unaffected. The message does need to change, because a failed cast on the activity speaks only of the activity, which misleads once several fragments have been examined. The new message lists the class names from the direct parent outwards and ends with the activity. The sequence starts from a fixed seed, so iterating it a second time to build that list is fine.

Three comments describe the old rule and have to follow. The KDoc on `onAttach` says that the failure comes from an unchecked cast when neither the parent fragment nor the activity fits, and the KDoc on `OnActionListener` names only the parent fragment or the host activity as implementers. The file header merely says that the receiver is found in `onAttach`, so I add the order there. The `listener` field keeps its type, and its own comment stays true.

A test should pin down the order with small host fragments: a direct parent that implements the interface, a grandparent that does while the parent does not, and the same grandparent with an activity that implements it as well. In the last case the grandparent must be the one called. Two more cases complete it: no parent fragment with an implementing activity, and no implementer at all, where the `ClassCastException` message should contain the class names of the fragments and the activity.

@@ -4,7 +4,8 @@
  * which sets the period and brand labels and enables Apply only when filters exist, and through
  * effects handled in onEffect. Brand and type choices come back through the
  * TransactionFilterListener and TransactionFilterActions callbacks and are posted as events as
- * well. The receiver of the applied-filters result is found in onAttach.
+ * well. The receiver of the applied-filters result is found in onAttach: it is the nearest
+ * enclosing fragment that implements OnActionListener, or else the hosting activity.
  */
 package io.mbc.presentation.ui.main.transaction.filter
 
@@ -55,14 +56,36 @@
     private var listener: OnActionListener? = null
 
     /**
-     * If neither the parent fragment nor the activity implements OnActionListener, the unchecked
-     * cast throws ClassCastException while the dialog attaches.
+     * If neither an enclosing fragment nor the activity implements OnActionListener,
+     * ClassCastException is thrown while the dialog attaches.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment, or else the hosting activity, receives the results
-        listener = parentFragment as? OnActionListener
-            ?: requireActivity() as OnActionListener
+        // The nearest enclosing fragment, or else the hosting activity, receives the results
+        listener = findActionListener()
+    }
+
+    /**
+     * Walks up from the direct parent fragment, so that a screen is found even when the dialog is
+     * opened from a fragment nested inside it. The activity is asked only after all fragments.
+     */
+    private fun findActionListener(): OnActionListener {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val ancestorListener = ancestors.filterIsInstance<OnActionListener>().firstOrNull()
+        if (ancestorListener != null) {
+            return ancestorListener
+        }
+
+        val hostActivity = requireActivity()
+        if (hostActivity is OnActionListener) {
+            return hostActivity
+        }
+
+        // Name every host that was checked, from the direct parent outwards
+        val checkedHosts = ancestors.map { it.javaClass.name }.toList() + hostActivity.javaClass.name
+        throw ClassCastException(
+            "OnActionListener is not implemented by any of: ${checkedHosts.joinToString()}"
+        )
     }
 
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) = post(event)
@@ -120,8 +143,8 @@
     override fun onTransactionTypesSelected(value: List<TransactionData.Type>) = post(TransactionTypesSelectedEvent(value))
 
     /**
-     * Implemented by the parent fragment or the host activity to learn that the filters were
-     * applied.
+     * Implemented by an enclosing fragment, at any nesting depth, or by the host activity to learn
+     * that the filters were applied. Only the implementer nearest to the dialog is called.
      */
     interface OnActionListener {
         fun onFiltersApplied()
